The time tab of the date and time dialog always shows a 12-hour clock with AM/PM, even when the user has set the device to 24-hour time. The dialog should follow the device's 12/24-hour setting by default. Callers that need a fixed format should also be able to ask for 12-hour or 24-hour display explicitly.

The dialog's `init()` calls `timePicker.setIs24HourView(false)` unconditionally. The nearby comment explains that the display uses 12 hours while the setters still take `HOUR_OF_DAY`. The storage side is fine: `setHour` and `setCurrentHour` get values from 0 to 23, and `onTimeChanged` writes `HOUR_OF_DAY` straight back into `selectedDate`. Only the presentation is hard-coded. On a phone set to 24-hour time, every other clock the user sees reads 15:00, but this picker reads 3:00 PM. A wrong AM/PM choice there silently shifts the stored time by twelve hours.

The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That call is available on every API level this class targets, so no version check is needed, unlike the `setHour` branch. I keep the decision in one boolean field that is set before `init()` runs, because `init()` is called from the constructor and reads the field while building the picker. The existing three-argument constructor delegates to a new four-argument one, passing the device setting, so `new DateTimePickerDialog(getContext(), storedDate(), listener)` keeps compiling unchanged. The new constructor takes an explicit `is24HourView` for callers, such as forms whose display format is fixed by a document, that need one format regardless of the device. I considered a setter that could be called after construction. It would run after `init()` has already configured the picker and would need to reach back into `timePicker`, so a constructor argument is simpler and matches how `date` and `listener` are already supplied.

The import has to be `android.text.format.DateFormat`. The file already imports `java.util.Date` but not `java.text.DateFormat`, so the simple name is unambiguous. The `setIs24HourView` call stays where it is: after `findViewById` and before the hour and minute are set, and well before the change listener is attached. Switching the format therefore still cannot rewrite `selectedDate`. The comment about the 12-hour display becomes false and needs to say that the format follows the chosen mode while the setters keep taking 0 to 23.

Take a stored date at 15:05. On a device set to 24-hour time, the picker today shows 3:05 PM with an AM/PM control. With the new code it shows 15:05 with no AM/PM control. On a device set to 12-hour time, both versions show 3:05 PM. The dialog built through the existing constructor behaves the same as before on those devices. In both cases, picking 16:20 stores hour 16 and minute 20 in `selectedDate`.

A Robolectric test should set `Settings.System.TIME_12_24` to "24" and open the dialog through the existing three-argument path. It should then find `R.id.time_picker` in the latest dialog and assert `is24HourView()` is true, and false with the setting at "12". A second case should construct with an explicit `false` under a 24-hour device setting and check that the override wins. It should also check that the initial hour is still `HOUR_OF_DAY` from the supplied date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,21 @@
     private OnDateTimeChangeListener listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private boolean is24HourView;
 
+    // Follows the device's 12/24-hour setting for the time tab.
     public DateTimePickerDialog(@NonNull Context context, Date date, OnDateTimeChangeListener listener) {
+        this(context, date, listener, DateFormat.is24HourFormat(context));
+    }
+
+    // Shows the time tab in 24-hour format when is24HourView is true, and in 12-hour format with
+    // AM/PM otherwise, whatever the device setting is.
+    public DateTimePickerDialog(@NonNull Context context, Date date, OnDateTimeChangeListener listener,
+                                boolean is24HourView) {
         super(context);
         this.selectedDate = date;
         this.listener = listener;
+        this.is24HourView = is24HourView;
         init();
     }
 
@@ -70,9 +81,9 @@
                 });
 
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // The display uses 12 hours, but the setters still take HOUR_OF_DAY from 0 to 23, so 15
-        // shows as 3 PM.
-        timePicker.setIs24HourView(false);
+        // The display uses 12 or 24 hours as chosen at construction, but the setters always take
+        // HOUR_OF_DAY from 0 to 23, so 15 shows as 3 PM or as 15.
+        timePicker.setIs24HourView(is24HourView);
         // setHour and setMinute exist from API 23 onward; older devices use setCurrentHour and
         // setCurrentMinute with the same 0 to 23 hour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
